When a customer submits an order, the postcode goes out exactly as it was typed. On a Persian or Arabic keyboard that often means digits such as ۱۲۳ rather than 123. The same postcode can therefore reach the server in different characters, and anything that expects plain digits may reject or fail to match it.

Please make order submission send the postcode with digits 0-9, whichever of these keyboards was used. Everything else in the postcode should stay as typed, and so should the address, which is text for people to read.

At present submitOrder puts postcode into SubmitOrderRequest unchanged, right next to address. Whatever characters the customer typed are the characters that get sent. For most free text that is correct, but a postcode is an identifier, and its digits have more than one Unicode form. Persian keyboards normally produce U+06F0 to U+06F9, while Arabic ones produce U+0660 to U+0669. Both look like ordinary numbers to the person typing, yet neither equals the ASCII digits when strings are compared.

How the server treats such digits is not something I can settle from this code, so I don't claim that orders fail today. What is certain is that one postcode can currently leave the app in three spellings. ASCII is the form that a numeric check or a lookup most probably expects, and it is what a customer with a Latin keyboard already sends. Settling on it adds no new kind of value to the request.

I want to do the conversion where the request is built. ShopViewModel already goes through the repository to submit orders, so a conversion in submitOrder covers every screen that uses this path, and no caller has to change. Doing it in the input field would tie the rule to one form and would have to be repeated if a second form appeared. The signature of submitOrder and its result type both stay as they are.

The conversion itself is a character-by-character mapping in a small private helper. Each of the two digit blocks is ten consecutive code points in ascending order, so subtracting the block's zero gives the digit's value, and adding that to '0' gives the ASCII character. I prefer two explicit ranges to a general Unicode digit test, because that would also convert digits from scripts which have nothing to do with this need. The two zeros become named constants written as escapes, since the Persian and Arabic-Indic zeros are almost impossible to tell apart in an editor.

Take the postcode "۱۲۳۴۵۶۷۸۹۰" typed on a Persian keyboard. Under the present lines exactly those ten Persian characters go into the request. Under the new ones '۴', which is U+06F4, lies 4 above U+06F0 and becomes '4', and the whole value is sent as "1234567890". A mixed input such as "12٣٤5-6" is sent as it stands today, and will be sent as "12345-6": the two Arabic-Indic digits change, while the ASCII digits and the hyphen fall through to the else branch.

I deliberately stop at digits. Removing hyphens or spaces, or checking the length, would mean deciding what a valid postcode looks like, and this class describes itself as checking nothing. An empty postcode stays empty, and one that is already ASCII comes out equal to what went in, so those orders are submitted with the same content as before. The address also stays untouched. It may contain house numbers in Persian digits, but it is prose that a person reads, and rewriting it would alter the customer's own text for no clear gain.

The comments need some care as well. The header says that methods pack their plain arguments into the request object, which a reader would now take to mean that nothing is altered, so it has to mention the postcode as the exception. The KDoc of submitOrder should say the same and state that the address is sent as typed. The class comment about one forwarded call without retries, caching or error mapping remains true, because the mapping is purely local and adds no request.

A test should use a fake or mocked RetrofitService and capture the SubmitOrderRequest passed to submitOrder. It should pin all ten digits of both blocks, since an off-by-one at '۹' or '٩' is the likeliest mistake, along with a mixed value, an ASCII value and an empty one. It should also submit an address containing Persian digits and confirm that it arrives unchanged, which additionally guards against the two strings being swapped in the positional constructor call.

@@ -3,6 +3,8 @@
  * tags, product lists, single products, search, comments, the cart, states and towns, and order
  * submission. Each suspend method passes the caller's token straight through. Where the endpoint
  * takes a body, the method first packs its plain arguments into the matching request object.
+ * Arguments are sent as given, with one exception: submitOrder rewrites Persian and Arabic-Indic
+ * digits in the postcode as 0-9.
  * Nothing is cached or checked, and the Retrofit Response comes back untouched, so callers must
  * test it for success and read its body themselves. The only state is the injected service, so the
  * calls need no fixed order beyond reusing ids from earlier responses, such as a state id from
@@ -41,6 +43,14 @@
  */
 class ShopRepository(private val retrofitService: RetrofitService) {
 
+    private companion object {
+        // Zero of each digit block that Persian and Arabic keyboards produce. The digits one to
+        // nine follow it directly, in ascending order. They are written as escapes because the
+        // two zeros look alike.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val ARABIC_INDIC_ZERO = '\u0660'
+    }
+
 
 
     /**
@@ -189,6 +199,10 @@
      * productsIdAndCount carries the ordered items as ProductId entries. typePayment is sent as a
      * raw Int whose meaning the server defines, and the declared result type is
      * SubmitOrderPaymentOnlineResponse whatever its value.
+     *
+     * The postcode may be typed with Persian or Arabic-Indic digits and is sent with 0-9 in their
+     * place. Its other characters are kept and its format is not checked. The address is sent
+     * exactly as typed, digits included.
      */
     suspend fun submitOrder(
         token: String,
@@ -204,9 +218,24 @@
         // matched to the right fields.
         return retrofitService
             .submitOrder(token,SubmitOrderRequest(
-                address, postcode, productsIdAndCount,
+                address, toAsciiDigits(postcode), productsIdAndCount,
                 stateId, townId, typePayment
             ))
     }
 
+    /**
+     * Replaces each Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit in text
+     * with the ASCII digit of the same value. Every other character is kept, so the length and
+     * order of the text do not change.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+                in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (char - ARABIC_INDIC_ZERO)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
 }
